The stats writer always stores its data in the fixed tables SKF_PMONITOR_TX_STATS and SKF_PMONITOR_SQL_STATS. A site that keeps monitoring tables under another name or in another schema cannot use it without renaming its tables. The writer should accept the transaction and SQL table names as configurable properties, txStatsTableName and sqlStatsTableName, and keep today's names as defaults so existing setups are untouched. Blank names, or the same name for both tables, should be rejected at init. The write-error log message should name the tables actually used, and the class documentation should describe the option.

Today every SQL statement in the writer gets its table name from getTableNameFromType. That method maps the type character 'T' to the literal "SKF_PMONITOR_TX_STATS" and 'S' to "SKF_PMONITOR_SQL_STATS", and throws IllegalArgumentException for anything else. findNotInsertedRow, insertDefaultRowForError, insertDefaultRow and updateRow all build their SELECT, INSERT and UPDATE text through it, and their debug messages use it as well. The table name is therefore decided in exactly one spot, but that spot leaves no room for a deployment to choose.

In practice that is a real limitation. Monitoring tables often live in a separate schema, or follow a naming rule that differs from the SKF_ prefix. The writer is already configured through bean-style properties: setSqlManager and setIntervalMinute are called by whoever builds it, and then init() is called. Table names fit naturally as two more properties of the same kind.

I want two fields, txStatsTableName and sqlStatsTableName, initialised to the current literals. Someone who never sets them gets exactly the statements produced today. That matters because the test builds the writer with only setSqlManager, setIntervalMinute(10) and init(), and expects rows in the default tables. getTableNameFromType keeps its signature and its exception for unknown types. Only the two return values change from literals to the fields. Because every statement and every debug message already goes through this method, nothing else in the SQL-building code needs touching.

I considered a single prefix property, so that "MYSCHEMA." would be prepended to the fixed names. That would cover a schema, but not a site whose tables are simply named differently. It would also give the two tables a hidden coupling. Two independent full names are just as easy to configure and cover both cases, so I prefer them. I also considered passing the table name into each private method alongside type. That would mean threading a new parameter through four methods that already receive type for exactly this purpose. Keeping getTableNameFromType as the single lookup is the smaller and clearer change.

Validation belongs in init(), which already checks intervalMinute and throws IllegalArgumentException with a short English message. I follow the same pattern. Each name must be non-null and must not be blank after trimming, because otherwise the statements would come out as "INSERT INTO (TRANSACTION_ID, ...". I store the trimmed value so that a configuration value with stray whitespace still works. A small private helper, validateTableName, takes the property name and the value, so the message can say which property is wrong, for example "txStatsTableName must not be empty".

There is one more rule worth enforcing. The two tables cannot be the same table. The transaction table is keyed by TRANSACTION_ID and the SQL table by SQL_ID, as getPkIdNameFromType shows. If both properties pointed at one table, the SELECT and INSERT for one of the types would name a column that does not exist there. So init() rejects names that are equal when case is ignored, because unquoted identifiers in the target database are not case sensitive. The message reads "txStatsTableName and sqlStatsTableName must be different".

The ordering inside init() stays as it is. The intervalMinute check runs first and keeps its message, and the table checks follow it. A caller that passes an interval of 0 still gets "intervalMinute must between 1 and 60" before anything else is looked at.

One edge case is a writer used without init(). The trimming and checks would then not run, and getTableNameFromType would return whatever the setter received. That could be null, which StringBuffer.append would render as "null". The existing intervalMinute check depends on init() in the same way, since normalizeMin divides by intervalMinute and would fail with a zero interval. So the contract that init() is called before use does not get any weaker. The container that builds this handler probably always calls init(), as the test does.

The error log in handlePMonitorMessage currently says "Error on write SKF_PMONITOR_TX(SQL)_STATS Table.". With configurable names that text would be misleading, because an operator looking for the failing table would be sent to a table that may not exist on their site. I build the message from the two fields instead: "Error on write " + txStatsTableName + "/" + sqlStatsTableName + " Table.". The logger and the exception argument stay the same. With defaults the text becomes "Error on write SKF_PMONITOR_TX_STATS/SKF_PMONITOR_SQL_STATS Table.". That is a visible wording difference, but it names the same tables as before, only spelled out.

The class javadoc says what the writer does and carries the Oracle and DDL scripts with the default table names. Those scripts remain correct as the default layout. I add a short paragraph, in the same Korean style as the rest of the comment, after the intervalMinute paragraph. It says the default names are SKF_PMONITOR_TX_STATS and SKF_PMONITOR_SQL_STATS and that txStatsTableName and sqlStatsTableName can point the writer at other tables, for example ones qualified with a schema. It also says the scripts below use the defaults. The columns and their types do not change, so the stored format is exactly what the scripts describe, whichever table names are chosen.

Getters and setters follow the existing pattern at the bottom of the class, with the same Korean javadoc phrasing ("...를 반환한다." / "...를 설정한다."). Nothing public is removed or renamed. setSqlManager, setIntervalMinute, init and handlePMonitorMessage keep their signatures and behaviour.

Here is an example with defaults. A writer with intervalMinute 10 receives a message whose start time is "20261217101300". normalizeMin turns "13" into "10", so startDt12 is "202612171010". The transaction lookup runs "SELECT TRANSACTION_ID FROM SKF_PMONITOR_TX_STATS WHERE SECTION_FROM_DATETIME=? AND WAS_INSTANCE_ID=? ", which is what it produces today. Now take a writer configured with txStatsTableName " STATS.PMON_TX " and sqlStatsTableName "STATS.PMON_SQL". After init() the first name is trimmed to "STATS.PMON_TX". The same message then leads to "SELECT TRANSACTION_ID FROM STATS.PMON_TX ...", followed by "INSERT INTO STATS.PMON_TX(TRANSACTION_ID, ..." and "UPDATE STATS.PMON_TX SET ...". The SQL side goes to STATS.PMON_SQL in the same way. Under the present lines, neither of these could be expressed at all.

A third case is a configuration with txStatsTableName "pmon_stats" and sqlStatsTableName "PMON_STATS". Today it cannot be expressed. After the change init() throws IllegalArgumentException, instead of the writer later failing on every message with a missing-column error that is only logged.

Tests should pin down several things. A writer built exactly as the existing test builds it still writes to and reads from the default tables, and the existing bucket assertions for the 10:13, 10:19 and 10:20 messages keep holding. A writer with custom names sends its statements to those names, which an in-memory database with renamed tables can show. init() rejects a null name, a blank name and two names that differ only in case, and it trims surrounding whitespace. An interval outside 1..60 is still reported with its original message even when a table name is also invalid.

@@ -31,6 +31,12 @@
  * 만약 1분 단위로 통계데이터를 계산 하지 않고 더 길거나 짧은 시간 단위로 
  * 통계 데이터를 통계정보에 반영하기를 원한다면 intervalMinute 프로퍼티를
  * 설정하여 1~60값을 설정한다.
+ * 
+ * 통계 데이터를 저장할 테이블명은 기본적으로 SKF_PMONITOR_TX_STATS,
+ * SKF_PMONITOR_SQL_STATS 이다. 다른 테이블명(예: 스키마명을 포함한 테이블명)을
+ * 사용하려면 txStatsTableName, sqlStatsTableName 프로퍼티를 설정한다.
+ * 두 테이블명은 비어있을 수 없으며 서로 달라야 한다.
+ * 아래 Script의 테이블명은 기본값 기준이며 컬럼 구성은 테이블명과 무관하게 동일하다.
  * 
  * Threshold가 소등시킨 Transaction Id 혹은 SQL Id는
  * TransactionCount=0, MinTime=9999999 로 설정되며 데이터 집계시에 주의해야 한다.
@@ -115,12 +121,41 @@
     private int intervalMinute;
     
     /**
+     * Transaction 통계 데이터를 저장할 테이블명
+     */
+    private String txStatsTableName = "SKF_PMONITOR_TX_STATS";
+    
+    /**
+     * SQL 통계 데이터를 저장할 테이블명
+     */
+    private String sqlStatsTableName = "SKF_PMONITOR_SQL_STATS";
+    
+    /**
      * init
      */
     public void init(){
         if(intervalMinute<1 || intervalMinute>60){
             throw new IllegalArgumentException("intervalMinute must between 1 and 60");
         }
+        this.txStatsTableName = validateTableName("txStatsTableName", this.txStatsTableName);
+        this.sqlStatsTableName = validateTableName("sqlStatsTableName", this.sqlStatsTableName);
+        if(this.txStatsTableName.equalsIgnoreCase(this.sqlStatsTableName)){
+            throw new IllegalArgumentException("txStatsTableName and sqlStatsTableName must be different");
+        }
+    }
+    
+    /**
+     * 테이블명 프로퍼티가 비어있지 않은지 확인하고 앞뒤 공백을 제거하여 반환한다.
+     * @param propertyName 프로퍼티명
+     * @param tableName 테이블명
+     * @return 앞뒤 공백이 제거된 테이블명
+     */
+    private String validateTableName(final String propertyName, final String tableName){
+        if(tableName==null || tableName.trim().length()==0){
+            throw new IllegalArgumentException(new StringBuffer(propertyName)
+                .append(" must not be empty").toString());
+        }
+        return tableName.trim();
     }
     
     /**
@@ -141,9 +176,9 @@
     
     private String getTableNameFromType(int type){
         if(type=='T')
-            return  "SKF_PMONITOR_TX_STATS";
+            return  this.txStatsTableName;
         else if(type=='S')
-            return  "SKF_PMONITOR_SQL_STATS";
+            return  this.sqlStatsTableName;
         else
             throw new IllegalArgumentException("Type should be either 'T' or 'S' ");
     }
@@ -378,7 +413,9 @@
                     pMonMsg.getSqlReportMap(), 
                     startDt12, pMonMsg.getWasInstanceId());
         }catch(Exception e){
-            LogManager.getFwkLog().error("Error on write SKF_PMONITOR_TX(SQL)_STATS Table.", e);
+            LogManager.getFwkLog().error(new StringBuffer("Error on write ")
+                .append(this.txStatsTableName).append("/")
+                .append(this.sqlStatsTableName).append(" Table.").toString(), e);
         }finally{
             try{conn.close();}catch(Exception ignore){}
         }
@@ -416,4 +453,36 @@
         this.intervalMinute = intervalMinute;
     }
 
+    /**
+     * txStatsTableName을 반환한다.
+     * @return txStatsTableName
+     */
+    public String getTxStatsTableName() {
+        return txStatsTableName;
+    }
+
+    /**
+     * txStatsTableName을 설정한다.
+     * @param txStatsTableName
+     */
+    public void setTxStatsTableName(String txStatsTableName) {
+        this.txStatsTableName = txStatsTableName;
+    }
+
+    /**
+     * sqlStatsTableName을 반환한다.
+     * @return sqlStatsTableName
+     */
+    public String getSqlStatsTableName() {
+        return sqlStatsTableName;
+    }
+
+    /**
+     * sqlStatsTableName을 설정한다.
+     * @param sqlStatsTableName
+     */
+    public void setSqlStatsTableName(String sqlStatsTableName) {
+        this.sqlStatsTableName = sqlStatsTableName;
+    }
+
 }
